When a launched child JVM hangs, the test harness kills it after 60 seconds and then quietly hands its partial output and forced exit code to the assertions. The test then fails on some missing text or an odd exit code, with no hint that the child never finished. A hang should fail with a clear timeout message that includes the child's output. The limit should also be adjustable per test, and this behaviour should itself be covered by a test.

Today runJava waits up to a fixed 60 seconds for the child and calls destroyForcibly if that wait returns false. Either way it then reads the output file into output and stores the result of the final waitFor in exitCode. Nothing records that the child was killed. A test whose launcher got stuck, for example on a dialog that DialogClosingMain failed to dismiss, looks the same to its assertions as a launcher that ended early. The first failing assertTrue or assertEquals reports a missing text or whatever exit code the forced end produced, and the reader has to guess that a timeout happened.

I want runJava to remember whether the timed wait finished. It should still kill the child, read output and collect exitCode exactly as before, and then throw an AssertionError saying the child did not finish within the limit, with the captured output attached. Throwing from the helper is better than adding a timed-out flag that every test would have to assert. That would mean touching every launch call site and relying on each future test to remember it. The limit becomes an instance field, timeoutSeconds, with 60 as its default. This matches how classPath already works: a test may change it before a launch, and JUnit's fresh instance per test keeps the change local. The header comment only mentions classPath in that role. I mention the new field next to its own declaration rather than rewriting the header.

To pin the behaviour down I need a child that never ends by itself. This class's main already serves as a child entry point for the native splash test. I give it a second mode: the argument "hang" prints a line and then blocks on System.in.read(). ProcessBuilder gives the child a pipe for stdin by default, and runJava never writes to it or closes it, so the read blocks until the kill. The numeric path stays as it is. The test sets timeoutSeconds to 2 so the suite does not wait a minute, and runs the child with only CLASSES on the class path, the same way the native splash test does. It catches the AssertionError and asserts that one was thrown. It then checks that the message names the 2 second limit and carries the line the child printed before blocking.

Take that case with the timeout at 2 and the argument "hang". Under the present code runJava would return normally after the kill, with output equal to "StandIn child waiting on stdin." plus a newline and exitCode set to the forced end's code. The caller could not tell this from a child that printed that and exited. With the new code it throws an AssertionError whose message starts "Child java did not finish within 2 seconds:" followed by that same output. For every child that finishes in time, such as all the existing launches, finished is true. output and exitCode come out as before, and nothing is thrown.

System.out in the child flushes on println, so the waiting line is already in the output file before the kill. The file is still read before the final waitFor as today, which is enough because the killed child writes nothing more. The comment above the wait has to say that a killed child now ends in a failure instead of returning its exit code.

@@ -54,6 +54,11 @@
 	String classPath = CLASSES + ":" + TARGET + "/stubs/loader";
 	String output;
 	int exitCode;
+	/**
+	 * Seconds runJava waits for a child before killing it and failing; a test may change it before
+	 * a later launch.
+	 */
+	int timeoutSeconds = 60;
 
 	@Test
 	public void startsAppFromBundledConfigWithAllArguments() throws Exception {
@@ -164,8 +169,30 @@
 		assertEquals(output, 0, exitCode);
 	}
 
-	/** Calls the native splash removal as JfwLauncher.main does on Windows, with the handle given. */
-	public static void main(String[] args) {
+	@Test
+	public void childStillRunningAfterTimeoutFailsWithItsOutput() throws Exception {
+		timeoutSeconds = 2;
+		AssertionError error = null;
+		try {
+			runJava(folder.getRoot(), NO_ENV, Arrays.asList("-cp", CLASSES, JfwLauncherTest.class.getName(), "hang"));
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("runJava returned for a child that never ends", error != null);
+		assertTrue(error.getMessage(), error.getMessage().contains("did not finish within 2 seconds"));
+		assertTrue(error.getMessage(), error.getMessage().contains("StandIn child waiting on stdin."));
+	}
+
+	/**
+	 * Calls the native splash removal as JfwLauncher.main does on Windows, with the handle given,
+	 * or with "hang" blocks on stdin, which the parent never writes or closes.
+	 */
+	public static void main(String[] args) throws Exception {
+		if (args[0].equals("hang")) {
+			System.out.println("StandIn child waiting on stdin.");
+			System.in.read();
+			return;
+		}
 		JfwNativeSplash.disableSplashScreen(Integer.parseInt(args[0]));
 	}
 
@@ -200,12 +227,16 @@
 		builder.environment().put("LC_ALL", "C.UTF-8");
 		builder.environment().putAll(env);
 		Process process = builder.start();
-		// A child still running after 60 seconds is killed, and the final waitFor then returns the
-		// exit code from that forced end.
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+		// A child still running after timeoutSeconds is killed; its output and forced exit code are
+		// still collected, and then the run fails with that output in the message.
+		boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (!finished) {
 			process.destroyForcibly();
 		}
 		output = new String(Files.readAllBytes(outputFile.toPath()), "UTF-8");
 		exitCode = process.waitFor();
+		if (!finished) {
+			throw new AssertionError("Child java did not finish within " + timeoutSeconds + " seconds:\n" + output);
+		}
 	}
 }
